Creating a bill feels unfinished. After typing a name and confirming, the user stays on the list and has to find and tap the new bill before adding songs to it. Typing the name of a bill that already exists gives no feedback at all. A name made only of spaces, or padded with spaces, is taken exactly as typed. Confirming the dialog should open the bill the user named, whether it is new or already listed. The name should ignore surrounding blanks, and a blank name should still create nothing.

Today the positive button of the new-bill dialog checks `StringUtils.isEmpty(name.getText())`. If that passes, it hands the raw text to `PlaybackBridge.getInstance().ensureBill(...)` and calls `load()`. That is all it does. Opening a bill lives only in the adapter's item click listener, which starts `BillMenuActivity` with the bill's display name as the `"billName"` extra. So the two things a user wants in a row, making a bill and then filling it, never connect.

The emptiness check is also too loose for this input. Spaces are not empty, so a name of three spaces passes. It becomes a bill whose row looks blank. A name typed as " Road trip " is stored with its padding, and `BillMenuActivity` then queries with that padded name. Trimming before the check fixes both cases. After trimming, a blank name is empty and creates nothing, which matches the comment that an empty name makes no bill.

For duplicates, the method is called `ensureBill`, so it is probably idempotent: confirming "Favorites" when it already exists likely changes nothing. The user then sees the same list and cannot tell whether anything happened. I check the fragment's `list` first. That is the last loaded set of bills, and it is what the user is looking at. If the trimmed name equals one of the `getDisplayName()` values there, I skip the bridge and the reload and just open that bill. I compare exactly, not ignoring case. Opening by the name as typed must hit the same bill that `BillMenuActivity` will look up, and the display name is already what the item click passes as the bill name.

To keep both ways of opening a bill the same, I move the `startActivity` call with the `"billName"` extra into a small private method. The item click listener and the dialog both use it, so the extra key and target activity are written once. The existence check is a second private method that loops over `list`. Both go at the end of the class, after `reload`. I considered passing an index or the `OrderBill` itself to the open method. But a newly created bill is not in `list` yet: `load()` goes through `MediaRepository.getAllBills(this)` and probably refreshes later. So the name is the only thing both paths have.

The ordering in the new-bill path matters. `ensureBill` runs before the activity starts, so the bill should exist when `BillMenuActivity` asks for it by name. Whether `ensureBill` completes synchronously still has to be checked in the bridge, but the present code already relies on it finishing before the immediate `load()`. The reload stays, so the list is current when the user comes back from the bill screen. For an existing bill, no reload is needed, since nothing changed.

Some examples. Input " Road trip " with no such bill: today the result is `ensureBill(" Road trip ")`, a reload, and the user stays on the list. With the change, the result is `ensureBill("Road trip")`, a reload, and `BillMenuActivity` opens with extra `"billName"` = "Road trip". Input "Favorites" when a bill with that display name is listed: today `ensureBill("Favorites")` and a reload with nothing visible. With the change, no bridge call, and `BillMenuActivity` opens with "Favorites". Input of only spaces: today a bill of spaces is made; with the change, nothing happens.

The header comment at the top of the file says creating a bill reloads directly. That becomes incomplete, so I update it to describe the trimming, the opening after creation, and the redirect for existing names. The item click behaviour does not change: it still passes `list.get(position).getDisplayName()`. The bus subscription for the delete and add-bill tags is untouched, and the way the pager adapter constructs the fragment does not change.

A test should pin down four cases. A blank or whitespace-only name makes no `ensureBill` call and starts no activity. A new name calls `ensureBill` once with the trimmed text and starts `BillMenuActivity` with that trimmed `"billName"`. A name equal to a listed display name starts the activity without calling `ensureBill`. A tap on a row still sends that row's display name.

@@ -1,6 +1,8 @@
 /*
  * Lists the bills in a view that stacks a new-bill control above the inherited RecyclerView.
- * Creating a bill goes through a name dialog and the playback bridge, and then reloads directly.
+ * Creating a bill goes through a name dialog, with surrounding blanks trimmed, and the playback
+ * bridge, then reloads directly and opens the new bill; a name that is already listed opens that
+ * bill instead of making another.
  * Opening a bill starts BillMenuActivity with the bill's display name as its "billName" extra. The
  * list also reloads on the delete and add-bill bus tags, the second of which BillAddSongsActivity
  * posts when songs are saved.
@@ -55,12 +57,18 @@
                         .setPositiveButton(R.string.bill_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An empty name makes no bill.
-                                if (!StringUtils.isEmpty(name.getText())) {
-                                    PlaybackBridge.getInstance().ensureBill(name.getText().toString());
+                                // Surrounding blanks are dropped, so an empty or blank name makes no bill.
+                                String billName = name.getText().toString().trim();
+                                if (StringUtils.isEmpty(billName)) {
+                                    return;
+                                }
+                                // A name that is already listed opens that bill instead of making another.
+                                if (!hasBill(billName)) {
+                                    PlaybackBridge.getInstance().ensureBill(billName);
                                     // Reloads at once instead of waiting for a bus event.
                                     load();
                                 }
+                                openBill(billName);
                             }
                         }).show();
             }
@@ -76,7 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The display name is what BillMenuActivity then uses as the bill name in its
                 // queries.
-                startActivity(new Intent(getActivity(), BillMenuActivity.class).putExtra("billName", list.get(position).getDisplayName()));
+                openBill(list.get(position).getDisplayName());
             }
         });
         return billAdapter;
@@ -95,4 +103,23 @@
     public void reload(ListItemModel model) {
         load();
     }
+
+    /**
+     * Opens the bill's songs; BillMenuActivity uses the name as the bill name in its queries.
+     */
+    private void openBill(String billName) {
+        startActivity(new Intent(getActivity(), BillMenuActivity.class).putExtra("billName", billName));
+    }
+
+    /**
+     * Whether the last loaded bills hold one whose display name is exactly the given name.
+     */
+    private boolean hasBill(String billName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (billName.equals(list.get(i).getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
